The ahead check lets a task in the retry status fall back to INVALID_STATUS. Every other in-flight status (pending, started, connected, progress) refuses that move, and the flow check refuses it as well. Only retry accepts it, so a stale reset arriving during a retry can wipe a task back to its initial status. The ahead check should refuse retry to INVALID_STATUS like every other in-flight status. Retry to connected should stay allowed, since a retry reconnects. All other ahead answers should stay exactly as they are today.

isKeepAhead answers whether moving a task from one status to another is a move forward. First it applies a guard. A negative from is always refused, and so is an unchanged status, except progress and retry, which may repeat. Past the guard, a switch on from lists the targets each status refuses. pending refuses INVALID_STATUS. started refuses INVALID_STATUS and pending. connected refuses those two plus started. progress refuses those three plus connected. Every other from, including INVALID_STATUS itself, accepts anything.

The retry case breaks this pattern. It refuses only pending and started, and its comment says so: unlike progress, retry accepts INVALID_STATUS and connected. Accepting connected is deliberate, because a retry goes back to connecting. Accepting INVALID_STATUS has no such reason. It is the one in-flight status that allows a drop all the way back to the initial value.

With the present lines, isKeepAhead(progress, INVALID_STATUS) returns false but isKeepAhead(retry, INVALID_STATUS) returns true. A retry is a task in the middle of a download, at least as far along as progress, so the two should agree. isKeepFlow already refuses retry to INVALID_STATUS, since its retry case accepts only connected and retry besides paused and error. So the two checks disagree, and the ahead check is the looser one on a move that is plainly backwards.

The smallest repair would add one more term to the retry case. I think the cause deserves more than that. Each case copies its refused set by hand, and the sets are really one order. INVALID_STATUS comes first, then pending, then started, then connected, then progress. The case for a status refuses exactly the statuses before it. The retry list drifted because it was written separately from the others. If another status gains a case later, the same thing can happen again.

So I give each status a position in that order in a small private helper. INVALID_STATUS is 0, pending 1, started 2, connected 3, and progress and retry both 4. Anything else gets -1. After the guard, the rule becomes: accept when the target's position is at least the source's position. There is one explicit exception, retry to connected, which is accepted and checked before the positions. If either side has no position, the move is accepted. That keeps today's answers for the finished statuses and any other value, all of which none of the current cases refuses.

I checked the new rule against every current case. pending has position 1, so it refuses only INVALID_STATUS. started, at 2, refuses INVALID_STATUS and pending. connected, at 3, refuses those plus started, so isKeepAhead(2, 6) stays false and isKeepAhead(2, 3) stays true. progress, at 4, refuses those plus connected, and still accepts retry and a repeat of progress. A repeat of progress has equal positions, and the guard already lets it through. INVALID_STATUS as from has position 0, so every ranked target passes, which matches the old default branch.

retry also sits at 4. It refuses pending and started, as before. Connected is kept by the exception, and retry, progress and all unranked targets are accepted as before. The one answer that changes is isKeepAhead(retry, INVALID_STATUS): true today, false afterwards. That is the point of the change.

I considered putting retry between started and connected instead of level with progress. That would make retry to connected pass without an exception. But it would also make retry to progress depend on the order, and it would make progress to retry look like a step back. Today progress to retry is accepted. Keeping the two level, plus one named exception, describes what actually happens: a retry is as far along as progress and then reconnects.

Unknown values need care. A from without a position used to hit the default branch and was accepted whenever the guard let it through. The new early return for a from position below zero keeps that. An unknown target was accepted by every case because no case listed it, and the same early return for a target below zero keeps that too. A value lying between the imported constants stays accepted, which matches the present behaviour.

Neither isIng nor isOver changes, and neither does the guard. The else branch comment still holds: it is reached for a negative from or an unchanged status other than progress and retry. The guard comment now refers to the position check instead of the switch. The per-case comments go away with the cases. In their place I put one comment at the exception and one at the final comparison, which keeps the connected examples and adds the retry one by name.

The helper is a switch over the same statically imported constants that the cases already use. Those are compile-time constants, so no new import is needed. It is private, so nothing outside the class can start depending on the positions, and the public signatures stay as they are. isKeepFlow and isMoreLikelyCompleted are left alone, because their rules are not the order of the path.

A test should pin down the changed case and the exception: isKeepAhead(retry, INVALID_STATUS) is false and isKeepAhead(retry, connected) is true. It should also run a full table of every pair of the imported statuses against the old answers, with that one pair as the only difference. It should cover unranked values too: some number outside the imported ones, as both from and to, is still accepted once it passes the guard. So is every negative target from any non-negative from.

@@ -38,45 +38,53 @@
 
     // 状态从 from 转到 to 是否无效
     public static boolean isKeepAhead(final int from, final int to) {
-        // A same-status move reaches the switch only for 3 and 5, and a negative from always skips
-        // it, so both of those cases return false.
+        // A same-status move reaches the position check only for 3 and 5, and a negative from
+        // always skips it, so both of those cases return false.
         if ((from == progress || from == retry || from != to)
                 && !isOver(from)) {
 
-            switch (from) {
-                case pending:
-                    // From pending, every target except INVALID_STATUS is accepted; pending to
-                    // pending never gets here because the guard has already filtered a repeat of
-                    // pending.
-                    return to != INVALID_STATUS;
-                case connected:
-                    // Example: isKeepAhead(2, 6) is false and isKeepAhead(2, 3) is true.
-                    return !(to == INVALID_STATUS
-                            || to == pending
-                            || to == started);
-                case progress:
-                    // From progress, a repeat of progress passes the guard and is accepted, as are
-                    // retry and any target other than the four refused here.
-                    return !(to == INVALID_STATUS
-                            || to == pending
-                            || to == connected
-                            || to == started);
-                case retry:
-                    // Unlike the progress case, retry accepts INVALID_STATUS and connected; only
-                    // pending and started are refused.
-                    return !(to == pending
-                            || to == started);
-                case started:
-                    return !(to == INVALID_STATUS
-                            || to == pending);
-                default:
-                    // Any other non-negative from that differs from to is accepted.
-                    return true;
+            if (from == retry && to == connected) {
+                // A retry reconnects, so retry to connected is the one move back along the path
+                // that is accepted.
+                return true;
             }
+
+            final int fromRank = aheadRank(from);
+            final int toRank = aheadRank(to);
+            if (fromRank < 0 || toRank < 0) {
+                // A from or a to without a position, such as any finished status, is accepted.
+                return true;
+            }
+
+            // Example: isKeepAhead(2, 6) is false and isKeepAhead(2, 3) is true; retry to
+            // INVALID_STATUS is refused, the same as progress to INVALID_STATUS.
+            return toRank >= fromRank;
         } else {
             // Reached for a negative from, or for an unchanged status other than progress and
             // retry.
             return false;
+        }
+    }
+
+    /**
+     * Position of a status along the forward path INVALID_STATUS, pending, started, connected,
+     * progress, with retry level with progress. Any other status has no position and yields -1.
+     */
+    private static int aheadRank(final int status) {
+        switch (status) {
+            case INVALID_STATUS:
+                return 0;
+            case pending:
+                return 1;
+            case started:
+                return 2;
+            case connected:
+                return 3;
+            case progress:
+            case retry:
+                return 4;
+            default:
+                return -1;
         }
     }
 
